The channel list copes badly with repeated or out-of-turn gestures. The pull-to-refresh spinner stops the moment a request is sent, so a user can pull again and again. Each pull starts another request, and a slow earlier reply can land last and bring back an older list. A quick double tap on a channel opens the player twice. A tap that reports no valid row reaches the reply lookup with a negative index. The spinner should stay up until the reply arrives, only one load should run at a time, and taps should open a channel at most once.

Today `initView` attaches an `OnRefreshListener` whose `onRefresh` calls `Getchanneindex()` and then immediately calls `smartRefreshLayout.finishRefresh()`. The comment beside it says this plainly: the spinner does not wait for the reply. `Getchanneindex` builds a brand new `Presenter` on every call, stores it in the field, and fires `presenter.channeindex()`. `getDataSuccess` and `getDataFail` also call `finishRefresh`, but by then the spinner is long gone.

The cause of the trouble is that dismissing the spinner at once invites another pull. Nothing stops a second, third or fourth request while the first is still in flight. Each one gets its own `Presenter`, and each of those presenters holds `this` as its view, so every one of them will eventually call `getDataSuccess`. Replacing the `presenter` field does not cancel the old request, it only drops the reference. The callback carries nothing that says which request it answers, and `setView` rebuilds the adapter from whatever `tvListRes` it is handed. Whichever reply arrives last wins, even if it was sent first.

Here is an example of the present behaviour. The user pulls at time zero and request A goes out, and the spinner vanishes at once. At one second the user pulls again and request B goes out. If B answers at two seconds and A at three, the list first shows B's channels and then falls back to A's older ones. Under the new behaviour, the second pull finds a request still pending and starts nothing. The spinner stays visible, and A's reply both fills the list and ends the spinner. The same holds if the user pulls while the first load from `initView` is still running.

I want a single in-flight flag. It is set when a request actually goes out and cleared in both `getDataSuccess` and `getDataFail`. The natural place for the check is `Getchanneindex` itself, because both callers go through it: the initial load at the end of `initView` and every pull. If `loading` is already true it returns without building a presenter, and `onRefresh` simply calls it and leaves the spinner alone. The spinner is then always ended by a reply callback, which is what the existing `finishRefresh` calls in those callbacks were meant for. The old comment in `onRefresh` becomes false, so I replace it with one that explains who ends the refresh now.

The code suggests two other ways. One is to tag each presenter or request and drop stale replies. That needs the callback to say which request it answers, and `getDataSuccess(Object data)` gives no such hint, so it would mean reaching into `Presenter` and `Model`, which live elsewhere. The other is to keep the immediate `finishRefresh` and only debounce pulls by time. That still allows two requests to overlap whenever the network is slower than the debounce. A plain "one at a time" rule removes the ordering problem entirely. It also stays inside this fragment.

There is one risk with a flag like this: if `presenter.channeindex()` threw synchronously, `loading` would stay true forever and no pull could ever reload the list. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception as before, but the fragment is not left stuck. A reply that never arrives at all would also leave the flag set. I am relying on the presenter calling either `getDataSuccess` or `getDataFail` for every request, which is probably how it works given that both exist on `LoginBlock.View`. That still has to be checked against the presenter.

The second gesture problem is in the item click listener built in `setView`. It creates an `Intent` for `TvActivity` and calls `startActivity` on every tap. Two quick taps on the same row, say position 2 about 300 ms apart, start two `TvActivity` instances, both with the `Indexid` of `res.get(2)`. The user then has to back out twice. I keep the time of the last tap that opened a channel, from `SystemClock.elapsedRealtime()`, and ignore taps that come within 800 ms of it. With the example, the first tap opens the player and the second is dropped because 300 is below 800. A tap a second later opens normally. `elapsedRealtime` is monotonic, so a clock change cannot block taps. Since it counts from boot, the initial value of zero never blocks the very first tap in practice. This needs one new import, `android.os.SystemClock`, from the platform.

Also in that listener, the `position` handed in is probably taken from the view holder by `BaseRecyclerViewAdapter`. A tap on a row that is being removed or re-laid out, which is just what happens when a refresh reply swaps in a new adapter, can report `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `res.get(position)`. If `tvListRes` is list-backed, as the `get` call suggests, that throws and takes the app down. I return early for any negative position. I check before the tap timer is updated, so an invalid tap does not swallow the next real one.

I deliberately do not block taps while a refresh is loading. The adapter on screen still shows a complete earlier reply, and its listener captures that same `res`, so a tap during a load opens a correct channel. The old comment about `res` being captured stays true, and I keep it after the new checks.

Some things stay exactly as they are. The `Title` extra, the `Indexid` key, `newInstance`, the layout and title bar ids, and the way `setView` builds a fresh `TvListAdapter` per reply are all unchanged. `HomeFragment` only calls `ChanneFragment.newInstance()`, and the generated binding only touches the two bound views, so neither is affected. The new fields are private. The doc comment on `Getchanneindex` is rewritten, because it now describes a method that may decline to start a request.

A test should pin down several things. A second `onRefresh` before any callback creates no second presenter request. After `getDataSuccess` or `getDataFail`, a new pull does start one. A synchronous exception from `channeindex()` propagates and still allows the next pull. Two `onItemClick` calls 300 ms apart start one activity, while two calls 900 ms apart start two. A call with position -1 starts none and does not reset the tap timer.

There is one edge I leave alone. If the fragment's view is destroyed while a request is pending, the late reply still reaches `smartRefreshLayout` as it does today. That lifecycle concern is separate from the gesture handling here.

@@ -8,6 +8,7 @@
 package com.company.chaozhiyang.ui.fragment.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,19 @@
     SmartRefreshLayout smartRefreshLayout;
     Presenter presenter;
     TvListAdapter tvListAdapter;
+    /**
+     * True from the moment a channel request is sent until getDataSuccess or getDataFail
+     * reports its reply. While it is set, no further request is started.
+     */
+    private boolean loading;
+    /**
+     * Time since boot of the last tap that opened TvActivity, used to drop repeated taps.
+     */
+    private long lastOpenTime;
+    /**
+     * Taps on the list closer together than this open at most one channel.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
     GridLayoutManager layoutManager;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -77,22 +91,33 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The spinner stays until the reply arrives: getDataSuccess and getDataFail end
+                // it. If a request is still in flight, Getchanneindex starts no second one and
+                // the pending reply ends this refresh instead.
                 Getchanneindex();
-                // The refresh is ended right after the request is sent, so the spinner does not
-                // wait for the reply. getDataSuccess and getDataFail call finishRefresh as well.
-                smartRefreshLayout.finishRefresh();
             }
         });
         Getchanneindex();
     }
 
     /**
-     * Each call makes a new Presenter and replaces the previous one in the field.
+     * Starts a channel request unless one is already in flight. Each request that is started
+     * makes a new Presenter and replaces the previous one in the field. Only one request runs at
+     * a time, so a slow reply can no longer land after a newer one and bring back an older list.
      */
     private void Getchanneindex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter=new Presenter(new Model(),this, SchedulerProvider.getInstance());
-        presenter.channeindex();
+        try {
+            presenter.channeindex();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to start, so let the next pull retry.
+            loading = false;
+            throw e;
+        }
     }
 
     /**
@@ -105,6 +130,7 @@
 
     @Override
     public void getDataSuccess(Object data) {
+        loading = false;
         smartRefreshLayout.finishRefresh();
         if (data instanceof tvListRes){
             tvListRes res = (tvListRes) data;
@@ -120,6 +146,18 @@
         tvListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // A tap on a row that is being removed or laid out again, as happens when a new
+                // reply swaps the adapter, can report RecyclerView.NO_POSITION. There is no
+                // channel to open for it, and it must not count as the last tap.
+                if (position < 0) {
+                    return;
+                }
+                // A quick double tap would otherwise open TvActivity twice for the same channel.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // res is captured by the listener, so position indexes the same reply the adapter
                 // shows. For example, tapping position 2 passes the Indexid of res.get(2). The
                 // Title extra is the same for every channel.
@@ -134,6 +172,7 @@
 
     @Override
     public void getDataFail(Throwable e) {
+        loading = false;
         smartRefreshLayout.finishRefresh();
     }
 }
